The entry builders in ComponentFactory each repeat the same steps: create the item, mark it processed, set a bare number as its type, and handle failures. The plain-entry builder also spells out the same template test three times, each with a redundant null check and an inverted ternary. Adding an entry kind or excluding another template means copying a block and hoping nothing is missed. Rework this so that shared steps, type codes and excluded templates each live in one place under readable names. Callers must see no difference: same signatures, type codes, null results and log texts.

The five builders all do one job with small variations. Each wraps the post in a ComponentItem, sets processed to true, assigns a number to type and returns the item, inside a try whose catch ends in null. Only the type code, the failure label and, for comments, the extra payload really differ. The rest is the same text five times over, so a reader has to compare blocks to find what is particular to each one.

The numbers are the second problem. 20001, 20002, 20003, 20004, 20010 and 20020 appear only as bare literals in the builders and in some of their comments, so nothing shows the whole range in use. Someone adding an entry kind has to search the method bodies to avoid a clash. The values themselves must stay, because the code that consumes the items probably picks its views by them. I only want to give them names and put them together at the top of the class.

The third problem is plainComponent. It returns null for a null post and then asks post == null again in each of three conditions, where the answer can only be false. Each condition also ends in "? false : true", so the reader has to negate a chain of ors to learn that it simply means the template id matches. All three have the same shape and differ only in a string. That is really a list of excluded ids written out as control flow.

I considered one helper that takes the post, the type, the extra and the label and contains the try as well. It would shrink the builders most, but it does not fit commentComponent. There the type depends on IdValidator.isInPage, which is called inside the try today, so an exception from it is logged and becomes null. Computing the type as an argument to a catching helper would move that call outside the protection, and the exception would reach the caller.

So I split the shared work in two. newItem creates the item and sets processed and type, and lets exceptions through. buildFailed takes the label and the throwable, logs, prints the stack trace and returns null. Each builder keeps its own try, which makes the guarded region obvious, and the bodies still come down to a line or two. For comments, the isInPage call sits in the argument list of newItem, inside the try, so a failure there is still caught.

One detail in the comment case shifts slightly. Today the item is constructed before isInPage is asked; with the call as an argument, isInPage is evaluated first. If either one throws, the builder still logs under the same label and returns null. Only if both would throw could the logged exception be the other one. I accept that, since an item that fails to build is never handed out either way.

The failure handling is not quite uniform, and I keep it that way. The comment and view-more builders both log under "preProcessData comments ", likes uses "preProcessData likes " and emotions uses "preProcessData emotions ". It is tempting to give view-more its own label, but that would change a log text in what is meant to be a pure restructuring. plainComponent logs nothing through Logger3 and only prints the stack trace, so it keeps its own catch and does not go through buildFailed.

For the excluded templates I use a small string array and a private predicate, lacksPlainItem, that loops over it with TextUtils.equals. A set would work too, but it needs imports and brings nothing for three entries, and staying with TextUtils.equals keeps the comparison the class already uses. The predicate handles a missing contentTemplate once, by returning false before the loop. It does not check the post for null, because plainComponent has already returned by then.

Take a post whose templateId is "DOUBLE_COLUMN". Under the present lines, the first condition compares it with "MATE_PROFILE" and yields false, the second matches and yields true, and the method returns null. Under the new lines, lacksPlainItem passes over "MATE_PROFILE", matches on the second element and returns true, so plainComponent returns null as well. A post whose contentTemplate is null makes all three present conditions false and gets an item with type 20010. In the new code the predicate returns false at once and newItem sets TYPE_PLAIN, which is 20010.

For comments, take a post for which isInPage returns true, with a non-null comment. Today the item gets processed true, type 20004 and the comment in extra. Afterwards the conditional picks TYPE_COMMENT_IN_PAGE, also 20004, newItem sets processed, and the builder stores the same comment in extra. When isInPage returns false, both versions give 20001. The assignment of extra stays in commentComponent, since no other builder sets it and a parameter that is null four times out of five would only obscure the helper.

A template object whose templateId is null deserves a look too. TextUtils.equals with one null argument returns false, so today none of the three conditions fires and the post gets its plain item. The loop makes the same comparisons with the same arguments and ends in false. An id that differs only in case also still counts as not excluded, because nothing about the comparison changes.

The public signatures and the null contract stay as they are. That matters because CircleFeedAdapter and ContentComponentBuilder call these builders directly and take the result as a ComponentItem. The new constants and helpers are private: nothing outside needs them for this job, and exposing the codes would invite a wider migration that belongs in its own change. Any literals elsewhere that match these codes keep working, because the values are identical.

A few comments have to follow. The class comment speaks of a numeric type code, and it reads better pointing at the named codes. The comment on commentComponent quotes 20004 and 20001, and the one on plainComponent lists the three templates and 20010. If those keep the literals, the next person to extend the list has to remember the prose as well, which is the very duplication I am trying to remove. Referring to the names avoids that.

A test should pin the type code from each builder as a literal number, not through the names, so that an accidental renumbering shows up. It should check that processed is true on each item and that a comment item carries the very comment it was given. For plain entries it should cover each of the three excluded ids, an unrelated id, a null id and a missing template. The most valuable case is an isInPage that throws, if the test setup can arrange it: commentComponent must return null and not let the exception out, because that is what a careless later merge of the helpers would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the individual list entries that ContentComponentBuilder lays out for a post: comment,
  * view-more, likes, emotions and plain entries. Each is a ComponentItem wrapping the post, with
- * processed set and a numeric type code. Each builder returns null when its input is missing or
+ * processed set and one of the TYPE_ codes. Each builder returns null when its input is missing or
  * when building throws, and buildComponents skips null results. The static predicates decide
  * single-row display and export posts, and nextPosition gives the index just after a post's own
  * item.
@@ -15,8 +15,25 @@
 import com.alibaba.android.dingtalk.circle.profession.idl.object.ContentObject;
 
 public final class ComponentFactory {
+    // Type codes of the items built here. Code outside this class may rely on the numbers, so an
+    // existing code must keep its value.
+    private static final int TYPE_COMMENT = 20001;
+    private static final int TYPE_LIKES = 20002;
+    private static final int TYPE_VIEW_MORE = 20003;
+    private static final int TYPE_COMMENT_IN_PAGE = 20004;
+    private static final int TYPE_PLAIN = 20010;
+    private static final int TYPE_EMOTIONS = 20020;
+
+    // Template ids of the posts that get no plain item.
+    private static final String[] TEMPLATES_WITHOUT_PLAIN_ITEM = {
+            "MATE_PROFILE",
+            "DOUBLE_COLUMN",
+            "VIDEO_SLIP"
+    };
+
     /**
-     * The type code depends on IdValidator.isInPage: 20004 when it holds, 20001 otherwise. The
+     * The type code depends on IdValidator.isInPage: TYPE_COMMENT_IN_PAGE when it holds,
+     * TYPE_COMMENT otherwise. The check stays inside the try, so a failure there gives null too. The
      * comment travels in extra so removeComment can later match the item by commentId.
      */
     public static ComponentItem<ContentObject> commentComponent(ContentObject post, CCCommentObject commentObject) {
@@ -24,19 +41,12 @@
             return null;
         }
         try {
-            ComponentItem<ContentObject> item = new ComponentItem<>(post);
-            item.processed = true;
-            if (IdValidator.isInPage(post)) {
-                item.type = 20004;
-            } else {
-                item.type = 20001;
-            }
+            ComponentItem<ContentObject> item =
+                    newItem(post, IdValidator.isInPage(post) ? TYPE_COMMENT_IN_PAGE : TYPE_COMMENT);
             item.extra = commentObject;
             return item;
         } catch (Throwable e) {
-            Logger3.logDetail("preProcessData comments ", e.toString());
-            e.printStackTrace();
-            return null;
+            return buildFailed("preProcessData comments ", e);
         }
     }
 
@@ -45,14 +55,9 @@
             return null;
         }
         try {
-            ComponentItem<ContentObject> item = new ComponentItem<>(post);
-            item.processed = true;
-            item.type = 20003;
-            return item;
+            return newItem(post, TYPE_VIEW_MORE);
         } catch (Throwable e) {
-            Logger3.logDetail("preProcessData comments ", e.toString());
-            e.printStackTrace();
-            return null;
+            return buildFailed("preProcessData comments ", e);
         }
     }
 
@@ -65,14 +70,9 @@
             return null;
         }
         try {
-            ComponentItem<ContentObject> item = new ComponentItem<>(post);
-            item.processed = true;
-            item.type = 20002;
-            return item;
+            return newItem(post, TYPE_LIKES);
         } catch (Throwable e) {
-            Logger3.logDetail("preProcessData likes ", e.toString());
-            e.printStackTrace();
-            return null;
+            return buildFailed("preProcessData likes ", e);
         }
     }
 
@@ -85,39 +85,25 @@
             return null;
         }
         try {
-            ComponentItem<ContentObject> item = new ComponentItem<>(post);
-            item.processed = true;
-            item.type = 20020;
-            return item;
+            return newItem(post, TYPE_EMOTIONS);
         } catch (Throwable e) {
-            Logger3.logDetail("preProcessData emotions ", e.toString());
-            e.printStackTrace();
-            return null;
+            return buildFailed("preProcessData emotions ", e);
         }
     }
 
     /**
-     * Posts whose template id is MATE_PROFILE, DOUBLE_COLUMN or VIDEO_SLIP get null; every other
-     * post, including one with no template, gets an item of type 20010.
+     * Posts whose template id is in TEMPLATES_WITHOUT_PLAIN_ITEM get null; every other post,
+     * including one with no template, gets an item of type TYPE_PLAIN.
      */
     public static ComponentItem<ContentObject> plainComponent(ContentObject post) {
         if (post == null) {
             return null;
         }
-        if ((post == null || post.contentTemplate == null || !TextUtils.equals("MATE_PROFILE", post.contentTemplate.templateId)) ? false : true) {
-            return null;
-        }
-        if ((post == null || post.contentTemplate == null || !TextUtils.equals("DOUBLE_COLUMN", post.contentTemplate.templateId)) ? false : true) {
-            return null;
-        }
-        if ((post == null || post.contentTemplate == null || !TextUtils.equals("VIDEO_SLIP", post.contentTemplate.templateId)) ? false : true) {
+        if (lacksPlainItem(post)) {
             return null;
         }
         try {
-            ComponentItem<ContentObject> item = new ComponentItem<>(post);
-            item.processed = true;
-            item.type = 20010;
-            return item;
+            return newItem(post, TYPE_PLAIN);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -145,6 +131,21 @@
         return IdValidator.isInteractionEnabled(post);
     }
 
+    /**
+     * Expects a non-null post. A post with no template is never excluded.
+     */
+    private static boolean lacksPlainItem(ContentObject post) {
+        if (post.contentTemplate == null) {
+            return false;
+        }
+        for (String templateId : TEMPLATES_WITHOUT_PLAIN_ITEM) {
+            if (TextUtils.equals(templateId, post.contentTemplate.templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isExportPost(ContentObject post) {
         if (post == null) {
             return false;
@@ -163,4 +164,24 @@
         }
         return pos + 1;
     }
+
+    /**
+     * Creates every item this class hands out. Exceptions are left to the calling builder, which
+     * turns them into null.
+     */
+    private static ComponentItem<ContentObject> newItem(ContentObject post, int type) {
+        ComponentItem<ContentObject> item = new ComponentItem<>(post);
+        item.processed = true;
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Logs a failed build under the given label and returns the null that the builder hands back.
+     */
+    private static ComponentItem<ContentObject> buildFailed(String label, Throwable e) {
+        Logger3.logDetail(label, e.toString());
+        e.printStackTrace();
+        return null;
+    }
 }
